Each finger row shows its play time rounded to a tenth of a second: 1250 ms appears as "1.3" plus the seconds suffix. A tap on the row opens editors or a preview, so there is no quick way to see the exact time. Two fingers that differ by a few milliseconds look identical in the list.

Long-pressing a row's icon should briefly show the finger's name and its play time to the millisecond. The time should keep the row's repeat prefix and parentheses. Help mode and check mode should leave the long press alone.

The seconds text in refreshView is built inline from finger.extra. The code divides by 1000.0, prints the double, and builds a BigDecimal from that string. A local floatScale that is always 1 sets the scale, with ROUND_HALF_UP. The seconds suffix comes from R.string.s_seconds. A category above 1 adds the count and "x" in front, and hasFlag100000 wraps the whole text in parentheses. The same block also sets the repeat button text: the category for values above 1, an empty string otherwise. The precision is fixed at one decimal, and nothing else in the row shows the stored value more precisely.

The data is already in finger.extra. The row simply has no way to reveal it, and a single-decimal rounding hides real differences. For example, 1250 ms and 1299 ms both show as "1.3". Every tappable row element is taken, and every tap already has a job. The name button and its layout open the display editors. The repeat button opens the proc editor. The icon calls the preview. The checkbox area toggles. A long press on the icon is free, and it fits well because the icon stands for the finger as a whole.

Widening the row text to three decimals would change what every user sees in the list and would crowd a layout built around short strings. A toast on long press shows the extra detail only when asked for and leaves the normal row untouched. A dialog would be heavier than a read-only fact needs, and the file already has three dialogs with their own keyboard handling. A Toast needs only the context and a string, so the one new import is android.widget.Toast.

The formatting must not be duplicated. I move it into one private helper that takes the scale. It keeps the existing steps: divide by 1000.0, print, build a BigDecimal from the string, setScale with ROUND_HALF_UP, append the s_seconds text, prefix the category when it is above 1, and wrap in parentheses under hasFlag100000. refreshView then calls the helper with 1 and gets exactly the string it builds today. The long press calls it with 3. Printing the double and parsing the string still rounds the printed decimal digits, as before, at both scales.

The repeat button text is not part of the seconds string, so it stays in refreshView. The branch becomes a plain if/else on finger.category > 1 that writes either "" + finger.category or an empty string, in the same order as before: the repeat button first, then secondsText. I replace the long example comment above the old block with a shorter one. The old comment described the inline steps, which now live in the helper. The new comment keeps the 1250 ms example, points to the long press for full precision, and keeps the note that categories 0 and 1 leave the repeat button empty. The helper gets its own doc comment about scale, rounding, prefix and parentheses.

With extra 1250 and category 3 under hasFlag100000, the row still reads "(3x1.3" plus the suffix plus ")", and the repeat button reads "3". The long press shows the name, a newline, then "(3x1.250" plus the suffix plus ")". With extra 1299 and category 0 and no flag, the row reads "1.3" plus the suffix, and the long press reads "1.299" plus the suffix, which is the difference this feature is meant to expose. With extra 40, the row reads "0.0" plus the suffix and the toast reads "0.040" plus the suffix.

The class gains View.OnLongClickListener next to the interfaces it already implements. This adds to the type and takes nothing away. The list adapter and the fragment use the view through setFinger, setIconLabel, setCheckMode, setCheckStateListener, isChecked, isFlagged and the perform actions, and none of them changes. onFinishInflate registers the view as the icon button's long-click listener next to its click listener. The icon is an ImageButton that is already clickable, so making it long-clickable does not change how taps on it are routed.

onLongClick returns false in help mode, in check mode, and when no finger is bound. In help mode every tap is redirected to the item view, and the icon shows the launcher image, so a toast about a finger would describe something the row is not showing. In check mode every part of the row only flips the checkbox. Popping up information there would be a surprise, and returning false leaves the platform's default long-press handling in place. refreshView already tolerates a null finger and draws only the icon and label, so the long press must not dereference it either. For any view other than the icon, the method also returns false. That keeps it safe if the listener is ever attached elsewhere.

Returning true from the handler consumes the gesture. The platform then does not deliver the click that would otherwise follow the release. A long press on the icon therefore does not also start a preview, and it does not touch lastClickTime, so the 500 ms debounce window for the next real tap is unaffected.

setSubButtonsClickable turns focus and clickability of the sub parts on and off together. If the icon stays long-clickable while it is made unclickable, the row would still react to a press there when the caller has asked for the parts to be inert. I add iconButton.setLongClickable(bClickable) beside setClickable. Unlike the focusable-in-touch-mode settings, this one is restored when true is passed again, because setLongClickable is called in both directions.

Only the icon gets the listener, not the seconds text. A plain TextView is neither clickable nor long-clickable, and giving it a long-click listener would make it long-clickable. It would then start consuming touches that probably fall through to the row today. Keeping the feature on an already interactive part avoids changing how ordinary taps on the row behave.

The toast text is finger.name, a newline, and the formatted time. The name is passed to setText in refreshView, so concatenation with a String literal is valid for it. I use Toast.LENGTH_LONG so a three-decimal value and a name have time to be read. No new string resource is needed, because the only wording comes from the existing s_seconds text, and the toast reuses the row's own formatting rules.

A test should check three things. The row text for a given extra, category and flag is unchanged at one decimal. The long press on the icon produces the same string at three decimals. Help mode, check mode and an unbound finger return false and show nothing. Two specific cases are worth pinning. Values that round differently at the two scales, such as 1250 and 1299, should give "1.3" in the row and "1.250" and "1.299" in the toast. A call to setSubButtonsClickable(false) should leave the icon not long-clickable.

@@ -31,12 +31,14 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
 // 指リストの項目ビュー
 public class FingerItemView extends RelativeLayout
-		implements View.OnClickListener, Checkable, CompoundButton.OnCheckedChangeListener {
+		implements View.OnClickListener, View.OnLongClickListener, Checkable,
+		CompoundButton.OnCheckedChangeListener {
 
 	public FingerItemView(Context context) {
 		this(context, null);
@@ -211,32 +213,14 @@
 				secButton.setBackgroundResource(R.drawable.modeskip);
 				break;
 		}
-		// Example: extra 1250 ms becomes 1.25, prints as "1.25", and rounds half up to "1.3"
-		// before the seconds suffix is added. With category 3 the text becomes "3x1.3" plus the
-		// suffix and the repeat button shows "3"; hasFlag100000 then wraps everything in
-		// parentheses. Building the BigDecimal from the printed string rounds the decimal digits
-		// rather than the binary double.
-		do {
-			CharSequence seconds = getResources().getText(R.string.s_seconds);
-			double dbl = finger.extra;
-			dbl /= 1000.0d;
-			String str = "" + dbl;
-			final int floatScale = 1;
-			BigDecimal bigval = new BigDecimal(str);
-			bigval = bigval.setScale(floatScale, BigDecimal.ROUND_HALF_UP);
-			String strTime = bigval.toString();
-			strTime = strTime + seconds;
-			// Categories 0 and 1 get no multiplier prefix and an empty repeat button.
-			if (finger.category > 1) {
-				strTime = finger.category + "x" + strTime;
-				secButton.setText("" + finger.category);
-			} else {
-				secButton.setText("");
-			}
-			if (finger.hasFlag100000())
-				strTime = "(" + strTime + ")";
-			secondsText.setText(strTime);
-		} while (false);
+		// The row shows the play time rounded to one decimal place (extra 1250 ms shows as "1.3"
+		// plus the seconds suffix); a long press on the icon shows it to the millisecond.
+		// Categories 0 and 1 leave the repeat button empty.
+		if (finger.category > 1)
+			secButton.setText("" + finger.category);
+		else
+			secButton.setText("");
+		secondsText.setText(formatSeconds(1));
 		// The button is rotated only when flag 0x1000 is set and isProcedure is false. The angle
 		// is the degrees for getType() minus the degrees for the current displayRotation.
 		if (finger.isProcedure() || (finger.flags & 0x1000) != 0x1000)
@@ -515,6 +499,22 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the icon shows the finger's name and its play time to the millisecond, since
+	 * the row itself rounds to a tenth of a second. Help mode, check mode and an unbound finger
+	 * leave the long press unhandled.
+	 */
+	public boolean onLongClick(View v) {
+		if (helpMode || checkMode || finger == null)
+			return false;
+		if (v == iconButton) {
+			Toast.makeText(getContext(), finger.name + "\n" + formatSeconds(3),
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// The casts require the layout to provide these ids with these widget types. fidMark,
@@ -535,6 +535,7 @@
 		fidLayout.setOnClickListener(this); // アイコン指設定
 		secLayout.setOnClickListener(this); // 繰り返し設定
 		iconButton.setOnClickListener(this); // 指プレビュー
+		iconButton.setOnLongClickListener(this); // 再生時間の表示
 		if (checkLayout != null)
 			checkLayout.setOnClickListener(this);
 		if (checkBox != null)
@@ -608,6 +609,7 @@
 		secLayout.setClickable(bClickable);
 		iconButton.setFocusable(bClickable);
 		iconButton.setClickable(bClickable);
+		iconButton.setLongClickable(bClickable);
 		checkLayout.setFocusable(bClickable);
 		checkBox.setFocusable(bClickable);
 		if (!bClickable) {
@@ -684,4 +686,26 @@
 		return true;
 	}
 
+	/**
+	 * Formats the bound finger's play time in seconds with iScale decimal places, rounding half
+	 * up, followed by the seconds suffix. A category above 1 adds the count and "x" in front, and
+	 * hasFlag100000 wraps the result in parentheses. Building the BigDecimal from the printed
+	 * string rounds the decimal digits rather than the binary double.
+	 */
+	private String formatSeconds(int iScale) {
+		CharSequence seconds = getResources().getText(R.string.s_seconds);
+		double dbl = finger.extra;
+		dbl /= 1000.0d;
+		String str = "" + dbl;
+		BigDecimal bigval = new BigDecimal(str);
+		bigval = bigval.setScale(iScale, BigDecimal.ROUND_HALF_UP);
+		String strTime = bigval.toString();
+		strTime = strTime + seconds;
+		if (finger.category > 1)
+			strTime = finger.category + "x" + strTime;
+		if (finger.hasFlag100000())
+			strTime = "(" + strTime + ")";
+		return strTime;
+	}
+
 } // End of FingerItemView
